The clock-order checks and the Date getters in FaultProbe can only follow the machine's wall clock. The "Time travelling, woo hoo!" message therefore appears only if someone sets the system time back between two reads, and which of the other two messages appears is down to luck. Code in the same package should be able to create a probe with its own time source, or with a short, non-empty list of readings whose last value keeps repeating, so every outcome can be produced on demand. A probe created without arguments must behave exactly as today.

Each of the four clock-order checks stores System.currentTimeMillis() in start, reads the same static method again for the backward test, and reads it once more for the equality test if the backward test fails. The three Date getters return new Date(), which takes its instant from the same system clock. Nothing in these methods lets a caller influence what time they see, and the class has no constructor of its own, so there is nowhere to state a preference.

That makes the most interesting branch practically unreachable. The backward message needs the second reading to be smaller than start, and the comment on the first check says as much: the wall clock has to be set back between reads. Doing that on a real machine is intrusive, needs privileges and would have to land between two adjacent statements. For a class whose job is to probe how code behaves around time and faults, a branch that cannot be triggered on request is a real gap.

The other two branches can be reached, but not chosen. If all three reads fall in the same millisecond the check prints "Time stood still!"; if a tick falls between the first and the last, it prints "Ok, time still moving forward". Anyone asserting on the output today would have to accept either text, which pins down very little.

What I want is one time source per probe, used by every method that reads the time. I hold it as a final LongSupplier field called clock, and both the checks and the getters call clock.getAsLong(). The no-argument constructor passes System::currentTimeMillis, so a default probe calls exactly the method the checks call now, the same number of times and in the same order.

I did consider java.time.Clock, which is the standard abstraction for this. It fits less well here. Its ready-made fixed clock only ever yields the standing-still case, and a clock that moves back between reads means subclassing it and implementing the zone methods, which mean nothing to these checks. A supplier of long matches the shape of System.currentTimeMillis exactly, and a method reference to it leaves no doubt that the default is unchanged.

A parameter on each check would be the other obvious route. That would mean new signatures for four checks and three getters, all passing the same thing along, and the getters could still disagree with the checks about the time. Choosing the source when the probe is created keeps every method signature as it is and gives one probe one consistent idea of now.

A bare supplier still asks the caller to write a small counter just to say "first 1000, then 900". So I also provide a static factory, withReadings, that takes the readings directly. Once the list is used up, the last reading is returned for good. Repeating the last value is friendlier than throwing, because a caller then does not have to count how many reads a given branch performs, and a single value naturally describes a stopped clock.

Take the readings 1000 and 900. Under the present lines there is no way to feed them in; on an ordinary machine checkClockOrder1 prints the standing-still or the forward message. With the new lines, withReadings(1000L, 900L) sets start to 1000, the backward test sees 900 < 1000, and the check prints "Time travelling, woo hoo!" after two reads.

Now take 1000, 1000, 1001. The start value is 1000, the second reading is not below it, and the third reading, 1001, is not equal to it, so the result is "Ok, time still moving forward". With the single reading 1000 all three reads give 1000 and the result is "Time stood still!". For the getters, withReadings(0L).currentDate1() returns a Date whose getTime() is 0, where today it is always the present moment.

There is an oddity that scripted readings make easy to see: 1000, 1000, 900 ends in the forward message, because the backward test has already used the second reading and the third is only compared for equality. The present lines behave the same way if the clock jumps at just that point. I leave the order and number of reads alone, since folding them into one would change which message a default probe prints, but I spell it out in the comment so that whoever writes a script knows it takes up to three readings.

Some details of the factory matter. An empty list has no last reading to repeat, so it is rejected with an IllegalArgumentException at creation instead of failing later inside a check. The array is cloned, because a varargs parameter may be an array the caller goes on to modify. The position lives in an AtomicInteger advanced with getAndUpdate and capped at the last index, so it can never run past the array or overflow however long the probe is used.

The position is shared by all methods of one probe, which follows from having one source per probe. After checkClockOrder1 has consumed a script, checkClockOrder2 on the same object carries on from there and most likely sees only the repeated last value. I think that is right, as a clock does not rewind for each reader, but it means a test should create a fresh probe for each case, and the factory's comment says so.

On compatibility, declaring any constructor removes the implicit one, so I write the no-argument constructor explicitly and make it public, just as the implicit one is for a public class. The new constructor and the factory are package-private, matching the checks and getters they serve. LongSupplier and the lambda need Java 8, which the build probably targets already but is worth checking. The class comment calls the class field-free, which stops being true, so it has to describe the time source instead; the comments on the getters and the first check need the same care.

A test should capture System.out and pin each of the three messages with scripted readings for all four checks, because each has its own copy of the logic and one could be left on the system clock by mistake. It should also cover the 1000, 1000, 900 case, the three getters against a fixed reading, the repetition of the last value, and the rejection of an empty list. For the default probe it is enough to check that a getter's time lies between two surrounding calls to System.currentTimeMillis, assuming the clock is not adjusted meanwhile.

@@ -1,14 +1,51 @@
 /*
- * Field-free class whose methods neither read nor change shared state. It holds four empty
- * ten-pass loops, three fresh-Date getters, four clock-order checks that print how two
- * System.currentTimeMillis readings relate, six methods that end by throwing RuntimeException, and
- * three static greeting printers.
+ * Probe class whose only state is the time source chosen when it is created, by default
+ * System.currentTimeMillis. It holds four empty ten-pass loops, three getters that return a fresh
+ * Date for the current reading, four clock-order checks that print how successive readings of the
+ * time source relate, six methods that end by throwing RuntimeException, and three static greeting
+ * printers.
  */
 package com.zenroro.novel.ui.timing3;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.LongSupplier;
 
 public class FaultProbe {
+
+    /**
+     * Source of every time reading this probe takes, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * A probe that reads the wall clock of the machine.
+     */
+    public FaultProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * A probe that asks clock for each reading, so the caller decides how time moves.
+     */
+    FaultProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * A probe that takes the given readings in order and then keeps repeating the last one. All
+     * methods of the probe draw on the same sequence, so use a fresh probe for each case: 1000, 900
+     * makes a clock-order check see time go back, a single reading makes it see time stand still.
+     */
+    static FaultProbe withReadings(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        long[] script = readings.clone();
+        int last = script.length - 1;
+        AtomicInteger next = new AtomicInteger();
+        return new FaultProbe(() -> script[next.getAndUpdate(i -> Math.min(i + 1, last))]);
+    }
 
     /**
      * Iterates i from 0 to 9 with nothing in the body; the bound is fixed, so the call takes the
@@ -39,30 +76,33 @@
     }
 
     /**
-     * A new Date per call, so holding the result freezes the time seen at that call.
+     * A new Date per call, built from one reading of the probe's clock, so holding the result
+     * freezes the time seen at that call.
      */
     Date currentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDate3() {
-        return new Date();
-    }
-
-    /**
-     * Even when the second read equals start, the third read used in the equality test can differ
-     * and give the forward message; the first branch needs the wall clock to be set back between
-     * reads.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Takes up to three readings: one for start, one for the backward test and, unless that test
+     * succeeds, one for the equality test. Even when the second reading equals start, the third can
+     * differ and give the forward message, also when it lies before start. The first branch needs a
+     * second reading below start: either the wall clock is set back between reads, or the probe was
+     * created with a time source that goes back.
      */
     void checkClockOrder1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,10 +110,10 @@
     }
 
     void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,10 +121,10 @@
     }
 
     void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,10 +132,10 @@
     }
 
     void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
